When pooling is on, the decoder always gathers the stream in 16384-byte chunks. That is wasteful for apps that mostly load tiny icons, and it means many pool round trips for apps that load large photos. Let whoever constructs the decoder choose the chunk size as an additional last constructor argument, and make the chosen value readable like the other settings. A size of zero or less should be rejected with an IllegalArgumentException. Existing four-argument construction must keep working with 16384-byte chunks, and the decoded bytes must not depend on the size chosen.

With pooling on, the decode loop borrows a byte array from the pool, fills it from the stream, and keeps going as long as each array comes back full. The size of those arrays is the literal 16384, which appears in the pool request, in the inner loop's bound, in the read length, in the test for a full chunk, and again in the copy into the assembled buffer. The constructor takes the parsers, the buffer flag, the pool and the pooling flag, so a caller can decide whether to pool but not in what units.

That unit matters in both directions. A 1000-byte icon still borrows a whole 16384-byte array. A 1000000-byte photo needs 62 of them, all held in the list until the last byte has been read and only then copied out and returned. Neither case is wrong, but the right trade depends on what the app loads and how its pool is sized, and only the code that builds the decoder knows that.

I make the size a constructor argument and keep it in a public final field next to the others. The decode method also receives Glide's Options, so a per-request setting is conceivable, but the chunk size describes how the decoder uses its pool, not how a particular image should look. Request options probably also take part in Glide's cache keys, and a buffering detail has no business there. The pool and the pooling flag are already fixed at construction, so this belongs beside them.

The four-argument constructor stays and delegates with 16384, so code that builds the decoder today compiles and gets the same chunks as before. The field assignments move into the five-argument form, which first checks the new value. The check is needed because a size of zero would make the inner loop stop before reading anything; the chunk would count as empty, and the result would be an empty buffer instead of an error. A negative size would fail somewhere inside the pool. An IllegalArgumentException that names the bad value is clearer than either, and I apply it even when pooling is off so the argument has one meaning everywhere.

All the literals have to change together, because the loop and the copy depend on each other. If the full-chunk test stayed at 16384 while chunks held 4096 bytes, the first full chunk would look like the end of the stream and the image would be cut short. If the copy kept taking the minimum of the remaining size and 16384, it would ask for 16384 bytes from an array that may be only 4096 long and fail. The copy also has to go by the configured size and not by the array's length, since a pool may hand out an array longer than requested and only the first part of it is filled.

Take a 40000-byte stream. Today it fills two chunks of 16384 and a third of 7232, and the default keeps exactly that. With a size of 4096 it fills nine chunks and a tenth of 3136. With 65536 the whole stream fits in one chunk, the full-chunk test fails straight away, and the copy takes 40000 bytes in one go. The assembled buffer holds the same 40000 bytes each time.

A length that is an exact multiple of the chunk size still ends with one borrowed chunk that receives nothing and goes straight back to the pool; 8192 bytes at 4096 borrow three arrays and keep two. I leave that as it is, because the stream gives no other sign that it has ended. I also set no upper bound: a very large size costs a very large array, and the pool probably will not retain it, but that is the caller's choice.

Tests should feed the same bytes through several sizes, including one above the stream length and one that divides it exactly, with a stream that returns short reads, and compare the assembled content. They should also check that every borrowed array is returned once, that the four-argument constructor reports 16384, and that 0 and -1 are rejected. The class comment and the comments around the loop mention 16384 as a fixed fact, so they need rewording too.

@@ -2,9 +2,10 @@
  * Glide decoder that turns an InputStream into a Bitmap resource through the platform
  * ImageDecoder. The stream is read fully into one ByteBuffer, which ImageDecoder.createSource
  * wraps. With usePool set, handles first asks the header parsers for a known image type, and
- * decode gathers the bytes in 16384-byte chunks borrowed from the ArrayPool, copies them into one
+ * decode gathers the bytes in chunks of chunkSize bytes borrowed from the ArrayPool, copies them into one
  * buffer and returns each chunk. Without pooling, or with a null pool, handles accepts any stream
- * and decode reads it through IoBuffers.readStream.
+ * and decode reads it through IoBuffers.readStream. chunkSize is 16384 unless the constructor is
+ * given another value, and it has no effect when the pool is not used.
  */
 package unnamed;
 
@@ -30,12 +31,28 @@
    public final boolean useDirectBuffers;
    public final ArrayPool byteArrayPool;
    public final boolean usePool;
+   // Number of bytes gathered in each chunk borrowed from byteArrayPool
+   public final int chunkSize;
+
+   // Chunk size used when the caller does not choose one
+   public static final int DEFAULT_CHUNK_SIZE = 16384;
 
    public ByteBufferBitmapDecoder(ArrayList parsers, boolean useDirectBuffers, ArrayPool byteArrayPool, boolean usePool) {
+      this(parsers, useDirectBuffers, byteArrayPool, usePool, DEFAULT_CHUNK_SIZE);
+   }
+
+   // Smaller chunks suit small images; larger ones mean fewer trips to the pool for big images.
+   public ByteBufferBitmapDecoder(ArrayList parsers, boolean useDirectBuffers, ArrayPool byteArrayPool, boolean usePool, int chunkSize) {
+      // A chunk without room for any byte would make every stream look empty.
+      if (chunkSize <= 0) {
+         throw new IllegalArgumentException("chunkSize must be positive, but was " + chunkSize);
+      }
+
       this.parsers = parsers;
       this.useDirectBuffers = useDirectBuffers;
       this.byteArrayPool = byteArrayPool;
       this.usePool = usePool;
+      this.chunkSize = chunkSize;
    }
 
    @Override
@@ -68,14 +85,15 @@
                try {
                   while (true) {
                      pending = null;
-                     byte[] chunk = (byte[])byteArrayPool.get(16384, byte[].class);
+                     // The pool may return a longer array; only its first chunkSize bytes are used.
+                     byte[] chunk = (byte[])byteArrayPool.get(this.chunkSize, byte[].class);
                      pending = chunk;
                      int read = 0;
 
-                     // Fills the chunk until 16384 bytes are read or the stream ends; a single
+                     // Fills the chunk until chunkSize bytes are read or the stream ends; a single
                      // read may return fewer bytes than asked, hence the inner loop.
-                     while (read < 16384) {
-                        int count = in.read(chunk, read, 16384 - read);
+                     while (read < this.chunkSize) {
+                        int count = in.read(chunk, read, this.chunkSize - read);
                         if (count == -1) {
                            break;
                         }
@@ -87,7 +105,7 @@
                         buffers.add(chunk);
                         size += read;
                         // A full chunk means more data may follow
-                        if (read >= 16384) {
+                        if (read >= this.chunkSize) {
                            continue;
                         }
                      } else {
@@ -111,9 +129,10 @@
                      for (int total = buffers.size(); i < total; ) {
                         byte[] part = (byte[])buffers.get(i);
                         i++;
-                        // Every chunk is full except possibly the last, so min(size, 16384) copies
-                        // exactly its bytes; e.g. 40000 bytes copy 16384, 16384, then 7232.
-                        int actualReadLength = Math.min(size, 16384);
+                        // Every chunk is full except possibly the last, so min(size, chunkSize)
+                        // copies exactly its bytes; e.g. with a chunkSize of 16384, 40000 bytes copy
+                        // 16384, 16384, then 7232.
+                        int actualReadLength = Math.min(size, this.chunkSize);
                         assembled.put(part, 0, actualReadLength);
                         size -= actualReadLength;
                         // Each chunk returns to the pool as soon as its bytes are copied.
